When the user is not logged in, tapping any of the four home rows opens the login screen. After a successful login and return to the menu, nothing remembers which row was tapped. The user has to find and tap the same row again, which is clumsy on the very first use of the app.

The tapped row should be remembered when it leads to the login screen. When the user returns logged in, its screen should open on its own. If the user backs out without logging in, the remembered row should be forgotten. The memory should also survive the activity being recreated while the login screen is on top.

Today the click handler reads the online flag through `manger.getIsOnlineModel().getIsOnline()` on every tap. If the flag is 1, rows 0 to 3 open DingdanActivity, YaomaiDingdanActivity, XuyaoDingdianDetailActivity and TechanDingdianDetailActivity. Any other value sends all four rows to DengluActivity through four identical blocks. Nothing is kept about which row started the trip to the login screen. Once the user logs in and comes back, the fragment looks exactly as it did before the tap. The cause is simply that the position is dropped as soon as the login intent is fired.

What I want is a small piece of fragment state: the row waiting for a login, with -1 meaning none. The logged-out branch stores the position there before starting DengluActivity. When the fragment comes back to the foreground, it takes that value, resets the field to -1, and checks the flag once. If the flag is 1, the remembered row opens.

onResume is the natural place for this check. Starting DengluActivity pauses the host activity. Returning to it, whether by back or by the login screen finishing, resumes the fragment, so onResume runs exactly once after each trip to the login screen.

I looked at startActivityForResult with an onActivityResult check as an alternative. That would depend on DengluActivity setting a result code, and I would rather not assume that. The stored flag is already the file's single source of truth for being logged in, and the click handler deliberately rereads it on every tap. Reading it again on resume stays consistent with that.

For opening the screen, I replay the tap through the listener already installed on `listView`. I do that by calling `listView.getOnItemClickListener().onItemClick(listView, null, position, position)`. The handler never touches its `view` or `id` arguments, only `position`, so passing null and the position is safe. Replaying means the row-to-screen mapping stays in one place: the if-chain inside the handler. Because the handler rechecks the flag itself, the replay can only ever open an order screen here, never loop back to the login screen.

Clearing the pending row on every resume, and not only on success, matters. Suppose the user opens the login screen from row 1, changes their mind and presses back. The flag is still 0, so nothing opens and the row is forgotten. A later login made from some other part of the app then cannot suddenly pop open the "我要买" screen the next time this menu resumes. Taking the value into a local before testing it makes this a single read-and-reset.

Unless a pending row was restored from saved state, the first resume after onActivityCreated sees -1 and does nothing. onActivityCreated runs before onResume, so `manger` already exists there.

Recreation is the other edge. If the system destroys MainActivity while the login screen is on top, a fresh fragment would start with -1 and the benefit would be lost. So I write the pending row into the saved state in onSaveInstanceState, under a private key. onActivityCreated already receives `savedInstanceState`, and it reads the row back right after the super call, defaulting to -1 when the key is absent. The ordering works out. The position is stored before `startActivity`, onSaveInstanceState follows the pause, and on return the recreated fragment restores the row in onActivityCreated before its onResume. This is plain fragment state and touches neither the online table nor the arguments Bundle that onAttach reads.

While touching the logged-out branch, I collapse its four identical blocks into one guarded by `position >= 0 && position <= 3`. For the four rows the behaviour is the same as the if-chain: each opens DengluActivity. Any other position did nothing before and still does nothing, and it is not remembered either. The class header comment describes the tap behaviour, so it gains a sentence about the remembered row. The comment in the logged-out branch also mentions it. The comment about the handler rereading the flag on each tap stays true.

Take an example. The flag is 0 and the user taps position 2 ("我需要"). Under the present lines, DengluActivity opens. After logging in and returning, the menu just sits there until position 2 is tapped again. Under the new lines, the pending row becomes 2 and DengluActivity opens. On return, onResume resets the field to -1, reads the flag as 1, and replays position 2, so XuyaoDingdianDetailActivity opens without another tap. In a second case, the flag is 0, the user taps position 0 and backs out of the login screen. Today nothing happens. With the change, nothing happens either, and the pending row is already back to -1.

MainActivity creates this fragment through `newInstance(position)` for its first section, and nothing about that changes. DengluActivity probably returns to the existing MainActivity after a login. If it instead starts a fresh one, the new fragment has no pending row and the behaviour simply matches today's.

A test should pin down three things. With the flag at 0, clicking position 2 starts DengluActivity. After setting the flag to 1 and resuming the fragment, XuyaoDingdianDetailActivity is started. Resuming with the flag still at 0 starts nothing, and a later resume with the flag at 1 starts nothing either.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed four-row home menu. Each tap opens that row's order screen when the stored online
- * flag equals 1, and the login screen otherwise. onActivityCreated fills the list from getData and
+ * flag equals 1, and the login screen otherwise. A row that led to the login screen is opened on
+ * the next onResume if the flag is 1 by then, so the user does not have to tap it again.
+ * onActivityCreated fills the list from getData and
  * makes sure the online-state table holds a row, inserting 0 when it is empty. It then installs a
  * click handler that queries DBIsOnlineManager on every tap. onAttach passes the section number
  * stored by newInstance to MainActivity, so the fragment must be created through newInstance and
@@ -50,6 +52,15 @@
     private ListView listView;
 
     /**
+     * Key under which the row waiting for a login is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Row tapped while logged out, opened once the user comes back logged in; -1 when none.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -81,6 +92,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         //获取控件实例
         listView = (ListView)getView().findViewById(R.id.shouye_listView);
         // Row positions in the click handler follow the order in which getData adds entries, so
@@ -127,25 +141,13 @@
                         intent.setClass(getActivity(), TechanDingdianDetailActivity.class);
                         startActivity(intent);
                     }
-                }else {
-                    // Any other flag value sends all four rows to the login screen.
-                    if (position==0){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(),DengluActivity.class);
-                        startActivity(intent);
-                    }else if (position == 1){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), DengluActivity.class);
-                        startActivity(intent);
-                    }else if (position == 2){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), DengluActivity.class);
-                        startActivity(intent);
-                    }else if (position == 3){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), DengluActivity.class);
-                        startActivity(intent);
-                    }
+                }else if (position >= 0 && position <= 3){
+                    // Any other flag value sends all four rows to the login screen. The row is
+                    // remembered so onResume can open it once the user comes back logged in.
+                    pendingPosition = position;
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), DengluActivity.class);
+                    startActivity(intent);
                 }
 
             }
@@ -167,6 +169,24 @@
         model = new ShouyeListInfoModel("我要特产","着急送 选同城 准时达",R.drawable.help_take);
         list.add(model);
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: replay the tap that sent the user there if the login went
+        // through, and drop it either way so a later visit does not reopen it.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position != -1 && manger.getIsOnlineModel().getIsOnline()==1){
+            listView.getOnItemClickListener().onItemClick(listView, null, position, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
